The alignment run aborts on input it should simply cope with. A target token with nothing in front of its "__" tag, such as "__x" or a bare "__", crashes the whole run. So does a vocabulary line that starts with whitespace. Either case leaves wiki_en_it.align incomplete. A target token with no word before the tag should just be ignored, and the next target on the same line tried. A vocabulary line with leading whitespace should count its first real token as the word. Every other input must keep giving exactly the alignment it gives today.

In the main loop, each target token is cut down with des[i].split("__")[0], and then its first character is upper-cased through word.charAt(0). That works for "abc__x" and for plain "abc". It breaks as soon as the token begins with "__".

For "__x", the split yields the array ["", "x"], so word becomes the empty string and charAt(0) throws StringIndexOutOfBoundsException. For a bare "__", split drops the trailing empty strings and returns an empty array, so the [0] itself throws ArrayIndexOutOfBoundsException. Nothing catches either exception. The program dies in the middle of the file, and the buffered writer for wiki_en_it.align is never flushed or closed, so the output is probably truncated.

The vocabulary reader has the same kind of weakness. It splits the raw line on "\\s+" without trimming it first. A line such as " house 0.1 0.2" therefore splits into ["", "house", "0.1", "0.2"]. That passes the length check, because there are four tokens, and then hands the empty tmp[0] to charAt(0). The main loop already trims before splitting, so only the reader is exposed here.

For the target tokens, I want to keep what split("__")[0] gives today for every token that has a word before the tag, and make the empty case explicit. Taking the substring before indexOf("__") gives exactly the same prefix for "abc__x", "abc__", "a____b" and "abc". It also gives "" for "__x" and for "__" instead of throwing. An empty prefix then means there is simply no word to look up, so the loop continues with the next target token of the same line.

Skipping the token, rather than the whole line, matches the rule the loop already follows: targets are tried in order until one is found in the second vocabulary. I considered catching the exception around the split, but that would hide any other fault in the loop. A small helper that names the rule is clearer.

The upper-casing of the first letter is done in two places with the same expression. I move it into one helper that returns an empty word unchanged. Both call sites already guarantee a non-empty word after this change, but the guard then lives next to the only charAt(0). I keep the behaviour for non-empty words identical: the first character goes through Character.toUpperCase, and the rest is appended as it is.

For the reader, trimming the line before the split is enough. A line of only whitespace trims to "", which splits to [""] of length 1 and is skipped by the existing tmp.length<=2 check. A line with leading blanks now yields its real first token as the word. A line like " house 0.1" goes from three raw tokens to two, so it is now skipped like any other two-token line. That agrees with the documented rule of more than two tokens, and I update that comment to say the count is taken after trimming.

Here are two worked examples. Take the input line "__x hund dog", where "dog" is in the first vocabulary and "hund" is in the second. Today the first target "__x" throws and the run stops. With the change, "__x" gives "", which is skipped, and "hund" is then checked and written as "hund dog". Now take a vocabulary line " house 0.1 0.2". Today it throws inside read. With the change, it adds "house", and the lower-case and capitalised duplicate rules apply to it as before.

The class comment and the inline comment in the loop describe the "__" cut, so both should say that a token with nothing before "__" is ignored. The callers only invoke main with three file names, so no signature changes. The output format and the first-match-wins order stay the same.

A test should pin down several cases. A full-align file whose first target on a line is "__x" or "__" should still produce the alignment from the following target. A line made only of such tokens and the source word should write nothing and not stop the run. A gzipped vocabulary with an indented line should load that word. Finally, "abc__x" should still align as "abc".

@@ -16,7 +16,8 @@
 /**
  * Builds a word alignment from a tab- or space-separated file of "targets source" lines, one or
  * more target words before the source word. A pair is kept only when the source word is in the
- * first vocabulary and a target word is in the second.
+ * first vocabulary and a target word is in the second. A target token with nothing before its
+ * "__" tag, such as "__x" or "__", holds no word and is ignored.
  * The output goes to wiki_en_it.align as "target source" lines.
  */
 public class Align 
@@ -49,9 +50,11 @@
 			String[] des = Arrays.copyOf(spl, spl.length-1);
 			for (int i=0; i<des.length;i++)
 			{
-				// Only the text before the first "__" is matched, e.g. "abc__x" gives "abc".
-				String word = des[i].split("__")[0];
-				String upC = Character.toUpperCase(word.charAt(0)) + word.substring(1);				
+				// Only the text before the first "__" is matched, e.g. "abc__x" gives "abc"; a token
+				// that starts with "__" has no word in front of it and is skipped.
+				String word = stripTag(des[i]);
+				if (word.isEmpty()) continue;
+				String upC = capitalise(word);
 				// The capitalised spelling takes precedence when the second vocabulary contains
 				// it.
 				if (Dnvecs.contains(upC)) {word=upC; System.out.println("UPPER: "+word);}
@@ -75,6 +78,27 @@
 	}
 
 	
+	/**
+	 * Returns the text before the first "__" of a target token, or the whole token when it holds
+	 * none, e.g. "abc__x" gives "abc", "abc" gives "abc" and "__x" gives "".
+	 */
+	private static String stripTag(String token)
+	{
+		int cut = token.indexOf("__");
+		if (cut<0) return token;
+		return token.substring(0, cut);
+	}
+
+	/**
+	 * Upper-cases the first character of a word and keeps the rest; an empty word is returned as
+	 * it is.
+	 */
+	private static String capitalise(String word)
+	{
+		if (word.isEmpty()) return word;
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
 	private static ArrayList<String> loadTask(String path) throws IOException
 	{
 		BufferedReader br = null;
@@ -91,7 +115,8 @@
 		return pairs;
 	}
 	/**
-	 * The vocabulary is the first token of each line with more than two tokens. A word is skipped
+	 * The vocabulary is the first token of each line with more than two tokens, counted after
+	 * leading and trailing whitespace is trimmed. A word is skipped
 	 * if its lower-case or capitalised form is already present, so the first spelling seen wins,
 	 * e.g. "House" then "house" keeps only "House".
 	 */
@@ -106,7 +131,7 @@
 			// Progress counter; the carriage return overwrites the same console line.
 			System.out.print("\r "+vocab.size());										
 			
-			String[] tmp = currline.split("\\s+");
+			String[] tmp = currline.trim().split("\\s+");
 			if (tmp.length<=2) continue;						
 			
 			String word = tmp[0];			
@@ -114,7 +139,7 @@
 				String comp = word.toLowerCase();
 				if (!vocab.contains(comp))
 				{
-					String upC = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+					String upC = capitalise(word);
 					if (!vocab.contains(upC))
 					{
 						vocab.add(word);
